When adding participants from the suggestions, only one suggestion can be picked at a time, and picking it ends the picking. Adding four people to a meeting means going through that four times. Let the callback also take a group of suggestion positions and add them all together. An empty group should add nothing and simply finish. Picking a single suggestion must keep working exactly as it does.

In mode 0 the handler casts its argument straight to Integer, looks up that one entry in the suggestion list held in $state, converts it with toParticipant and hands a list holding that one participant to mergeParticipants. Then $editing becomes false. So the limit of one pick comes from the cast and the single lookup. The merge itself already receives a List, so it is the natural place to hand over several participants.

A caller could try to work around this by invoking the handler once per pick, but that looks unsafe. Every call passes the same $participants reference, so a second merge probably starts from the list as it was before the first and drops the earlier pick when it is saved. $editing would also turn false after the first pick. For the same reason I don't want to loop over mergeParticipants inside the handler. I convert all the picks first and make one merge call. A separate mode with its own constructor is the other option the class suggests, but it would need the same holders in the same roles, and the only real difference is the shape of the argument. Checking for an Iterable keeps the existing construction valid and accepts both a List and a Set of indexes.

Take a suggestion list of A, B and C. The argument 1 gives a merge of B today and still does, through the same q6.n_2.s call. A list of 0 and 2 fails today with a ClassCastException at the Integer cast. With the new branch, A and C are converted in that order and reach mergeParticipants together, and $editing turns false once.

Two edge cases matter. With 0 and 5 against those three suggestions, the lookup of 5 throws, as a bad single index does now. Because the conversion finishes before the merge starts, A is not added on its own and $editing keeps its value. An empty group leaves nothing to merge, so I skip mergeParticipants, which might otherwise trigger a pointless save, and still set $editing to false, since confirming an empty selection should finish like any other. I don't filter repeated indexes: a list with 1 twice hands B over twice, and whether the merge collapses that still has to be checked. A caller tracking a selection would most naturally pass a Set, which avoids the question.

The comment describing mode 0 speaks of one index only, so it has to describe the wider argument and the empty case. Tests should pin down that a single Integer still merges exactly one participant, that several indexes lead to one merge in iteration order, that an empty group merges nothing but sets $editing to false, and that one index out of range throws with nothing merged.

@@ -1,7 +1,9 @@
 /*
  * Callback for participant editing whose behaviour is fixed by constructor argument order. In mode
- * 0 the argument is an index into the suggestion list held in $state; that suggestion, turned into
- * a Participant, goes to MinutesScreenKt.mergeParticipants, and then $editing becomes false. In
+ * 0 the argument is an index into the suggestion list held in $state, or an Iterable of such
+ * indexes. Each picked suggestion is turned into a Participant, all of them go to
+ * MinutesScreenKt.mergeParticipants in a single call, and then $editing becomes false. An empty
+ * Iterable skips the merge and only sets $editing to false. In
  * mode 1 the argument is a saved Participant that replaces or joins an ArrayList built from
  * $participants. That list goes to $onSave, a SuspendAction for the participant goes to p7.y_2.v,
  * and then $editing is set to null.
@@ -49,12 +51,28 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                // Adds the picked suggestion to the participants
-                int idx = (Integer) obj;
-                // idx must lie within the suggestion list, or List.get throws. The single
-                // converted participant passes through q6.n_2.s before the merge.
-                List merged = q6.n_2.s(MinutesScreenKt.toParticipant((ParticipantSuggestion) ((List) this.$state.getValue()).get(idx)));
-                MinutesScreenKt.mergeParticipants(this.$participants, this.$onSave, this.$scope, this.$container, merged);
+                // Adds the picked suggestion, or all of several picked ones, to the participants
+                List suggestions = (List) this.$state.getValue();
+                List merged;
+                if (obj instanceof Iterable) {
+                    // Every index must lie within the suggestion list, or List.get throws before
+                    // anything is merged. All picks share one merge, since each merge is given
+                    // the same $participants.
+                    merged = new ArrayList();
+                    for (Object picked : (Iterable) obj) {
+                        int idx = (Integer) picked;
+                        merged.add(MinutesScreenKt.toParticipant((ParticipantSuggestion) suggestions.get(idx)));
+                    }
+                } else {
+                    int idx = (Integer) obj;
+                    // idx must lie within the suggestion list, or List.get throws. The single
+                    // converted participant passes through q6.n_2.s before the merge.
+                    merged = q6.n_2.s(MinutesScreenKt.toParticipant((ParticipantSuggestion) suggestions.get(idx)));
+                }
+                // An empty selection has nothing to merge
+                if (!merged.isEmpty()) {
+                    MinutesScreenKt.mergeParticipants(this.$participants, this.$onSave, this.$scope, this.$container, merged);
+                }
                 this.$editing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
